In the distribution record screen, the branches for today, yesterday and the last seven days each repeat the same steps for hiding the date controls, reloading the list and setting the header text. Any change to how a preset range behaves has to be made three times and can easily drift. Keep those shared steps in one place, with no change to what the user sees or what is requested.

The branches for positions 0, 1 and 2 differ in only two respects: the values they give to startData and endData, and the text they put in tvData. Everything else is copied. Each branch hides llSelectData, llStartData, llEndData and viewLine, then calls distributionRecordAdapter.pageInit() and request(), and finally sets the header text. That makes seven near-identical statements per branch, and the two assignments that matter sit in the middle of them. If a preset later has to hide one more view, someone has to remember all three branches, and a missed one would leave a stray control on screen for a single choice only.

I will move the seven shared statements into a private function, loadPresetRange, which takes only the header label. Each branch then keeps its own two assignments and ends with one call. I considered passing the start and end dates as well, but that would give the function three adjacent String parameters, which are easy to swap without the compiler noticing. Leaving the assignments in the branches also keeps the comment about the -6 shift next to the line it explains. Another option is to hoist the shared calls above or below the when, but they apply only to the three presets, so that would need an extra condition on position.

The order of the statements needs some care. request() probably reads startData and endData when it builds its call, so both must be assigned before loadPresetRange runs, and the branches do that. Inside the function, pageInit() still comes before request(), and tvData is still set after it. The one thing that moves is the hiding of the four views, which now happens after the two assignments instead of before them. Those assignments only store strings and touch no view, so the user cannot notice the difference. I also keep the binding?.apply form, so the views are reached in the same null-tolerant way as elsewhere in the class.

Take a tap on position 2 when today is the 10th. At present the four views are hidden, startData becomes the 4th through nextDay(-6, "yyyy-MM-dd"), endData becomes the 10th, the first page is requested and the header reads 近7天. With the new lines the two dates are the same, and loadPresetRange("近7天") hides the same views, makes the same request and sets the same header. For position 1, both dates still come from DateUtils.beforeDay() and the header still reads 昨天.

A test should tap each of the three presets and check that the four views are hidden, that the list reloads from the first page with the expected dates, and that the header shows 今天, 昨天 or 近7天. It should also tap a preset after the custom choice, because that is the case where the date rows are probably visible beforehand. ToolPayJobsTest opens this activity by its class, and that keeps working because the new function is private and no existing signature changes.

@@ -216,43 +216,25 @@
                 when (position) {
                     0 -> {
                         // 今日
-                        llSelectData.setVisibility(false)
-                        llStartData.setVisibility(false)
-                        llEndData.setVisibility(false)
-                        viewLine.setVisibility(false)
                         startData = DateUtils.currDay()
                         endData = DateUtils.currDay()
-                        distributionRecordAdapter.pageInit()
-                        request()
-                        tvData.text = "今天"
+                        loadPresetRange("今天")
                     }
 
                     1 -> {
                         // 昨日
-                        llSelectData.setVisibility(false)
-                        llStartData.setVisibility(false)
-                        llEndData.setVisibility(false)
-                        viewLine.setVisibility(false)
                         startData = DateUtils.beforeDay()
                         endData = DateUtils.beforeDay()
-                        distributionRecordAdapter.pageInit()
-                        request()
-                        tvData.text = "昨天"
+                        loadPresetRange("昨天")
                     }
 
                     2 -> {
                         // 近7日
-                        llSelectData.setVisibility(false)
-                        llStartData.setVisibility(false)
-                        llEndData.setVisibility(false)
-                        viewLine.setVisibility(false)
                         // The start is shifted by -6 and the end is today, so the range covers
                         // seven dates counting today, for example the 4th through the 10th.
                         startData = DateUtils.nextDay(-6, "yyyy-MM-dd")
                         endData = DateUtils.currDay()
-                        distributionRecordAdapter.pageInit()
-                        request()
-                        tvData.text = "近7天"
+                        loadPresetRange("近7天")
                     }
 
                     3 -> {
@@ -263,6 +245,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a preset range once startData and endData are set: hides the range panel and the
+     * custom date rows, requests the first page and shows label in the header.
+     */
+    private fun loadPresetRange(label: String) {
+        binding?.apply {
+            llSelectData.setVisibility(false)
+            llStartData.setVisibility(false)
+            llEndData.setVisibility(false)
+            viewLine.setVisibility(false)
+            distributionRecordAdapter.pageInit()
+            request()
+            tvData.text = label
         }
     }
 
